Extra fields in Logger are not safe to use from several threads. If one thread calls addExtra or clearExtra while another logs or adds a field, a log can go out without a field that is only being replaced, a key can end up listed twice, or the logging call itself can throw. Extras should stay consistent under concurrent use, with unchanged single-threaded results.

extraFields is a plain ArrayList. addExtra changes it in two steps, removeAll and then add, clearExtra empties it, and the construction of the outgoing log reads it with toList(). None of these steps is guarded. Logger is an object, so every thread in the process shares that one list, and logging calls probably come from UI code as well as background work. FeatureFlagImpressionCache calls both clearExtra and addExtra, so the list does change while the program runs.

Take a list holding only "a" to "true". Thread A calls addExtra("a", "false") and has finished removeAll when thread B builds a log. Today B copies an empty list, so its log has no "a" at all, although the key was set before and after. Once the remove and the add form one step, B gets either "true" or "false". If two threads both call addExtra for "a", both can remove before either adds, and the list then holds "a" twice, which breaks the uniqueness promised by the comment on the field. There is also a crash: toList() on a one-element list checks the size and then reads element 0, so a clearExtra between the two makes it throw IndexOutOfBoundsException. The copy is made before the asynchronous send starts, so that exception reaches whoever was logging.

I will guard every access with the list's own monitor. The list is private, so no outside code can take the same lock. A thread-safe collection alone would not be enough, because each call would be safe but the gap between removeAll and add would remain. A map keyed by name would give uniqueness, but re-adding a key to a LinkedHashMap keeps its old position, whereas today a replaced key moves to the end. It would also need converting back to pairs for the log. Keeping the list and locking around it preserves order and type.

The read goes through a small private function that copies under the same lock, because locking only the writers would still let a log see a half-finished replacement. The lock is held just for a short scan or a copy, and never during the send. Only String keys are compared inside it, so no code belonging to the stored values runs while it is held. A clearExtra followed by several addExtra calls is still several steps, and a log built in between sees a partly filled set; fixing that would need a new batch call, which I leave out.

A test should run addExtra with one fixed key on several threads and then check that a log carries that key exactly once. A second should log in a loop while another thread replaces a key, and check that the key is never absent. A third should alternate clearExtra and addExtra during logging and expect no exception. A single-threaded case should pin that a replaced key still moves to the end.

@@ -31,7 +31,8 @@
     private val deviceModel = Build.DEVICE
     /**
      * Key/value pairs attached to each outgoing log; addExtra keeps keys unique, and each log
-     * takes its own copy when it is built.
+     * takes its own copy when it is built. Any thread may log or change the extras, so every access
+     * to this list holds the list's own lock.
      */
     private val extraFields = arrayListOf<Pair<String, Any>>()
     var buildId: String = ""
@@ -95,16 +96,30 @@
 
     /**
      * Extra fields go with every log sent after this; a key added again replaces its value.
+     * Safe to call from any thread.
      */
     fun addExtra(key: String, value: Any) {
-        // Removing first means a replaced key moves to the end of the list.
-        extraFields.removeAll { it.first == key }
-        extraFields.add(key to value)
+        // The remove and the add share one lock, so no log misses a key that is being replaced,
+        // and two threads adding the same key cannot leave it in the list twice.
+        synchronized(extraFields) {
+            // Removing first means a replaced key moves to the end of the list.
+            extraFields.removeAll { it.first == key }
+            extraFields.add(key to value)
+        }
     }
 
     fun clearExtra() {
-        extraFields.clear()
+        synchronized(extraFields) {
+            extraFields.clear()
+        }
     }
+
+    // Copies under the lock that addExtra and clearExtra take, so a log never sees a change that
+    // is only half done.
+    private fun copyExtraFields(): List<Pair<String, Any>> =
+        synchronized(extraFields) {
+            extraFields.toList()
+        }
 
     private fun logWithLevel(level: LogLevel, msgStr: String?, throwable: Throwable? = null) {
         // Anonymous and local classes have no canonical name, so they map to "" and match the
@@ -157,7 +172,7 @@
                 // there is no stack trace when no throwable is given.
                 it.className.startsWith("com.dravivan.android")
             }?.let { it.toList() },
-            extraFields = extraFields.toList()
+            extraFields = copyExtraFields()
         )
         // The send runs asynchronously. Any exception, including one from an unset repository, is
         // caught and printed as a console warning, and the log is lost.
